The full-queue pool test checks only the first three fetches and the last one, plus the count of listener results. Wrong ordering among the middle requests, or a listener fired twice while another never fires, would still pass. The test should pin down the whole fetch order and one result per request.

The test queues 42 requests behind a blocked fetch of h/0. It then asserts that 41 fetches happened and that the first three are h/0, h/41 and h/40. It asserts that index 40 is h/2, that the first result is the h/1 failure, and that there are 42 results. Everything between fetched index 3 and 39 goes unchecked. Suppose the pool took h/41, h/40, then jumped to h/3 and later went back to h/39. The start and the end would still match and the test would pass. The same gap exists on the listener side. If h/5's listener were called twice and h/7's never, results would still hold 42 entries and the test would pass.

The comment already says the fetch order is h/0, then h/41 down to h/2, so it should be asserted in full. Fetched index i, for i from 1 to 40, must be "http://h/" + (42 - i). Index 1 gives h/41 and index 40 gives h/2, which agrees with the existing assertions. I keep those assertions unchanged and add a loop over indices 1 to 40, which also covers them. With size 41, h/0 at index 0 and every later index pinned, h/1 is provably absent. A separate contains check is therefore not needed.

For the listeners, every result string starts with its url followed by a space, because both onSuccess and onFailure build url + " " + something. I cut each result at its first space and collect the url prefixes in a set. Forty-two distinct prefixes across 42 results means each request reported exactly once. I avoid asserting the success payload, because its form depends on what DoNothingParser hands back. That is probably the raw response, but I have not confirmed it, so the check only covers which url reported. The urls contain no spaces, so indexOf(' ') always finds the separator.

The loop and the set only need two new java.util imports, HashSet and Set. No existing check is removed or loosened, and the polling loop and latches stay as they are.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -94,5 +96,15 @@
         assertEquals("[http://h/0, http://h/41, http://h/40]", fetched.subList(0, 3).toString());
         // Index 40 is the oldest survivor: h/0, then h/41 down to h/2, is 1 + 40 entries.
         assertEquals("http://h/2", fetched.get(40));
+        // Every survivor in between is fetched newest first, one step down at a time.
+        for (int i = 1; i <= 40; i++) {
+            assertEquals("http://h/" + (42 - i), fetched.get(i));
+        }
+        // Each request reports to its listener exactly once: 42 results from 42 distinct urls.
+        Set<String> reported = new HashSet<String>();
+        for (String result : results) {
+            reported.add(result.substring(0, result.indexOf(' ')));
+        }
+        assertEquals(42, reported.size());
     }
 }
